Speech in the quiz views is unreliable. Text passed to the shared text-to-speech engine before it finishes starting up is simply lost, so a question read aloud as soon as its view appears is often silent. When the wanted voice data is missing, the code builds an install request and leaves a TODO instead of offering the install. The startup callback also configures whatever engine is current rather than the one it was created for. Views should be able to ask for speech at any time and have it spoken once the engine is usable. Missing voice data should be offered for install once, and a stale callback should leave the current engine alone.

Today the constructor of every quiz view shuts down the static `mTextToSpeech` and builds a new one, passing an anonymous `OnInitListener`. That listener does all its work through the static field: it sets the speech rate on `mTextToSpeech`, queries `isLanguageAvailable` on it and sets the language on it. Nothing records whether the engine has finished starting. A subclass or activity that wants speech has to call the engine directly and hope `onInit` has already run. Each question builds a fresh view, and so a fresh engine, so the window just after a view appears is exactly when it is most natural to read the question aloud. That is the window in which the engine is probably not yet bound, and a `speak` call there most likely just fails and the text is lost.

Two more weaknesses sit in the same listener. First, it builds an `Intent` with `ACTION_INSTALL_TTS_DATA` and never uses it. The `LANG_MISSING_DATA` branch only falls back to the default locale, under a TODO saying something needs to be done, so a device without en-IN data never gets a chance to fix that. Second, because the listener reads the static field instead of remembering its own engine, a callback that arrives after another view has replaced the engine configures the replacement, not the engine it belongs to.

I want to give the views one place to ask for speech. That place speaks at once when the engine is ready, and otherwise holds the text until `onInit` reports success. The shared state this needs is all static, because the engine is static: a ready flag, a failed flag, and a list of held text. I guard it with its own lock object. I do not reuse the class lock, which `getOptionBitmap` and `setOptionBitmap` already take as static synchronized methods, and I do not reuse `mapOptionsBitmap`, which the constructor locks while clearing it. Keeping speech on its own lock means bitmap lookups never wait on speech work.

The anonymous listener becomes a small private inner class, `SpeechInitListener`, that carries a reference to the engine it was made for. The listener has to exist before the engine does, because it is a constructor argument, so the reference can only be filled in once the `TextToSpeech` constructor returns. I assign it and the static field together under the lock. In `onInit`, a mismatch between the listener's engine and `mTextToSpeech` means the engine has been replaced, and the callback returns without touching anything. The alternative the existing code hints at, keeping everything on the static field, cannot tell a stale callback from a current one.

There is one awkward case. If the engine reports its status from inside its own constructor, the listener's engine reference is still null at that moment. Dropping that report would leave the engine never ready and the held text growing forever. So the listener stores the early status and returns, and right after the assignment the constructor replays it through `onInit`. For the usual path, where the callback comes later on the main thread, this costs nothing. I think Android normally delivers the callback that way, but I have not relied on it.

On `ERROR` the listener marks the engine as failed, logs through `Logging.d` with the same "playbase" tag the score code uses, and drops the held text. From then on, speech requests for that engine are ignored instead of queued. On success it sets the rate and the language, marks the engine ready and speaks whatever is held. The first held text goes out with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, which keeps the order of the requests.

The language choice moves into its own method with the same outcome as before. en-IN is set for `LANG_COUNTRY_VAR_AVAILABLE` and `LANG_COUNTRY_AVAILABLE`. The device default is set for `LANG_AVAILABLE`, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Any other result still sets nothing. The rate stays 0.80 and the locale stays en-IN, now held in constants instead of being written inline. The only behavioural addition in this method is on `LANG_MISSING_DATA`: after falling back to the default, it starts the install activity.

That install prompt needs two precautions. The view's context is not guaranteed to be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A device may also have no installer at all, so `ActivityNotFoundException` is caught and printed the way the rest of the file prints exceptions, which needs one new import. And because every question builds a new view and a new engine, prompting on every missing-data result would throw the installer at the user once per question. A static flag limits it to once per process.

The speech request method is protected and is named `speakText` rather than `speak`, so it is less likely to collide with anything a subclass already defines. It takes the text and one of the engine's queue modes. Null or empty text is ignored, as is any request while the engine is marked failed. When the engine is ready the text goes straight to `mTextToSpeech.speak`. Otherwise, `QUEUE_FLUSH` clears what is held before adding the new text, which matches what the flush would have done on a running engine, and `QUEUE_ADD` just appends. The three-argument `speak` is deprecated on newer platforms but still works, and it needs nothing the file does not already have.

Two public static helpers round this off. One reports readiness. The other stops speech and also drops held text, because stopping the engine alone would not stop held text from being spoken later, once `onInit` fires. Callers that call `mTextToSpeech.stop()` directly, as the review activity does, or that check the static field for null, as the play activity does, keep working unchanged, since the field keeps its name, type and visibility.

The constructor also clears the held text and resets both flags when it replaces the engine. The text belongs to the previous question, and speaking it when the new engine comes up would read out the wrong thing.

Take a view that asks for the question text the moment it is displayed, on a device with en-IN data installed. Today a direct call at that point probably fails silently. With the change the text is held, `onInit` arrives with `SUCCESS`, en-IN is set, and the text is spoken with `QUEUE_FLUSH`. Now take a device where `isLanguageAvailable` returns `LANG_MISSING_DATA`. Today the default locale is set and nothing else happens. With the change the default locale is set, the installer is started for the first question, and for every later question only the default locale is set.

`getScore`, the bitmap map and the listener interface are untouched, so scoring and the two callers of `getScore` behave exactly as before.

A test should pin down several things. Text requested before `onInit` is spoken once, in order, after a `SUCCESS` report. A `QUEUE_FLUSH` request before readiness leaves only its own text held. An `ERROR` report drops held text and ignores later requests. A callback from a replaced engine changes nothing on the current one. The install prompt fires at most once across several views.

@@ -1,5 +1,6 @@
 package com.evvalor.playablo.quiz.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,14 @@
 public abstract class QuizPlayViewBase extends RelativeLayout {
 	
 	public static TextToSpeech mTextToSpeech;
+	// Guards the readiness of the shared engine and the text waiting for it.
+	private static final Object speechLock = new Object();
+	private static final float SPEECH_RATE = (float) 0.80;
+	private static final Locale SPEECH_LOCALE = new Locale("en", "IN");
+	private static boolean speechReady = false;
+	private static boolean speechFailed = false;
+	private static boolean speechDataPrompted = false;
+	private static final ArrayList<String> pendingSpeech = new ArrayList<String>();
 	protected Context mContext;
 	private static HashMap<String, Bitmap> mapOptionsBitmap = new HashMap<String, Bitmap>();
 	protected JSONObject jsonQuestionData;
@@ -50,6 +59,47 @@
 		@Override
 		public int compareTo(ScoreData another) {
 			return this.secondsUpto - another.secondsUpto;
+		}
+	}
+	
+	private class SpeechInitListener implements TextToSpeech.OnInitListener {
+		// The engine this listener was created for; null until the TextToSpeech constructor returns.
+		public TextToSpeech engine;
+		public boolean hasEarlyStatus = false;
+		public int earlyStatus;
+		
+		@Override
+		public void onInit(int status) {
+			synchronized(speechLock) {
+				if (engine == null) {
+					hasEarlyStatus = true;
+					earlyStatus = status;
+					return;
+				}
+				
+				// A late callback from a replaced engine must not configure the current one.
+				if (engine != mTextToSpeech) {
+					return;
+				}
+				
+				if (status == TextToSpeech.ERROR) {
+					Logging.d("playbase", "Text to speech failed to initialise");
+					speechFailed = true;
+					pendingSpeech.clear();
+					return;
+				}
+				
+				engine.setSpeechRate(SPEECH_RATE);
+				applySpeechLanguage(engine);
+				speechReady = true;
+				
+				// Nothing was spoken before this point, so the first held text starts a fresh queue.
+				for(int count=0; count<pendingSpeech.size(); count++) {
+					int queueMode = (count == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					engine.speak(pendingSpeech.get(count), queueMode, null);
+				}
+				pendingSpeech.clear();
+			}
 		}
 	}
 	
@@ -107,49 +157,122 @@
 		}
 		
 		// The engine is static and shared, so the previous one is shut down before being replaced.
-		if (mTextToSpeech != null) {
-			mTextToSpeech.shutdown();
-		}
-		
-		mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					Intent checkIntent = new Intent();
-					checkIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					
-					mTextToSpeech.setSpeechRate((float) 0.80);
-					Locale locale = new Locale("en", "IN");
-					int result = mTextToSpeech.isLanguageAvailable(locale);
-					
-					// en-IN is set only when its country is available; every other result falls
-					// back to the device default locale.
-					switch (result) {
-						case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-						case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-							// here we set the current used language to the TTS engine
-							mTextToSpeech.setLanguage(locale);
-							break;
-						case TextToSpeech.LANG_AVAILABLE:
-							mTextToSpeech.setLanguage(Locale.getDefault());
-							break;
-						case TextToSpeech.LANG_MISSING_DATA:
-							// TODO: something needs to be done here, no local data
-							mTextToSpeech.setLanguage(Locale.getDefault());
-							break;
-						case TextToSpeech.LANG_NOT_SUPPORTED:
-							// TODO: language is not supported, do something.
-							mTextToSpeech.setLanguage(Locale.getDefault());
-							break;
-					}
-				}
-			}
-		});
+		// Text still waiting for the old engine belongs to an earlier question and is dropped.
+		synchronized(speechLock) {
+			if (mTextToSpeech != null) {
+				mTextToSpeech.shutdown();
+			}
+			
+			speechReady = false;
+			speechFailed = false;
+			pendingSpeech.clear();
+		}
+		
+		// The listener learns its engine only once the engine exists, so a callback from a
+		// replaced engine can be told apart from one for the current engine.
+		SpeechInitListener initListener = new SpeechInitListener();
+		TextToSpeech engine = new TextToSpeech(context, initListener);
+		
+		synchronized(speechLock) {
+			initListener.engine = engine;
+			mTextToSpeech = engine;
+		}
+		
+		// A status reported from inside the TextToSpeech constructor is replayed now.
+		if (initListener.hasEarlyStatus) {
+			initListener.onInit(initListener.earlyStatus);
+		}
+	}
+	
+	private void applySpeechLanguage(TextToSpeech engine) {
+		int result = engine.isLanguageAvailable(SPEECH_LOCALE);
+		
+		// en-IN is set only when its country is available; every other result falls
+		// back to the device default locale.
+		switch (result) {
+			case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+			case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+				engine.setLanguage(SPEECH_LOCALE);
+				break;
+			case TextToSpeech.LANG_AVAILABLE:
+			case TextToSpeech.LANG_NOT_SUPPORTED:
+				engine.setLanguage(Locale.getDefault());
+				break;
+			case TextToSpeech.LANG_MISSING_DATA:
+				// The default voice is used for now and the missing data is offered for install.
+				engine.setLanguage(Locale.getDefault());
+				requestSpeechDataInstall();
+				break;
+		}
+	}
+	
+	// Every question builds a new engine, so the install is offered only once per process.
+	private void requestSpeechDataInstall() {
+		if (speechDataPrompted) {
+			return;
+		}
+		speechDataPrompted = true;
+		
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		// The view's context need not be an activity, so the installer gets its own task.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			mContext.startActivity(installIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setQuizPlayListener(QuizPlayViewListener quizPlayViewListener) {
 		this.quizPlayListener = quizPlayViewListener;
 	}
 	
+	/**
+	 * Speaks the text with the shared engine, or holds it until the engine has initialised.
+	 * QUEUE_FLUSH also drops text still being held. Requests are ignored if the engine failed.
+	 */
+	protected void speakText(String text, int queueMode) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		
+		synchronized(speechLock) {
+			if (speechFailed) {
+				return;
+			}
+			
+			if (speechReady && mTextToSpeech != null) {
+				mTextToSpeech.speak(text, queueMode, null);
+				return;
+			}
+			
+			if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+				pendingSpeech.clear();
+			}
+			pendingSpeech.add(text);
+		}
+	}
+	
+	public static boolean isSpeechReady() {
+		synchronized(speechLock) {
+			return speechReady;
+		}
+	}
+	
+	// Stops the engine and drops held text, which would otherwise be spoken once it initialises.
+	public static void stopSpeaking() {
+		synchronized(speechLock) {
+			pendingSpeech.clear();
+			
+			if (mTextToSpeech != null) {
+				mTextToSpeech.stop();
+			}
+		}
+	}
+	
 	public static synchronized Bitmap getOptionBitmap(String path) {
 		return mapOptionsBitmap.get(path);
 	}
